Keyword counting treats a word and the same word with punctuation attached as different keywords. Punctuation is ignored only when deciding whether a segment is long enough, so a segment like "ab," is counted under "ab," while plain "ab" gets its own entry. A keyword cloud built from the counts splits one word across several entries. Callers need a way to ask for punctuation to be removed from each keyword before it is counted. Existing callers must keep exactly the counts they get today, so this must be something callers opt into.

Right now `updateArticleWeight` segments the content and filters each segment in three steps. The trimmed segment has to be at least two characters and the untrimmed segment must not be a stop word. Then `str.replaceAll("\\p{P}", "")` has to leave at least two characters. Segments that `isLetter` accepts must also be at least five characters long. The key it finally stores is `str.trim()`, and that still holds the punctuation. So the punctuation-free form is computed, used for one length test and then thrown away. A comment in the loop already admits this: "a," fails while "ab," passes and is stored with its comma.

That is the gap. The caller gets "模型，" and "模型" as separate keys in the map, and so does any cloud built from it. I don't want to simply change the stored key, though. `getKeyword` is what the cloud builder and the existing tests call, and their results must stay the same. So the new behaviour has to be opt-in: a `getKeyword` overload that takes a `stripPunctuation` flag, and a matching `updateArticleWeight` overload. The old signatures pass `false` to the new ones. Both old signatures stay public and unchanged, so every current call still compiles and counts the same way.

Another way would be a setting kept on the class. The class has only static methods and no state, and a global switch would let one caller change another caller's counts. A parameter keeps the choice local to each call, so that is what I use.

Inside the loop I keep the stripped string in a local instead of computing it inline in the condition. The length test stays exactly `stripped.length()>=2`. The key is then `stripped.trim()` when stripping and `str.trim()` otherwise.

Two new checks apply only in strip mode. The first: a segment such as " a," passes the outer test, because its trim "a," is two characters, and it passes the punctuation test, because " a" is two characters. After stripping and trimming it is just "a". So in strip mode I require the key itself to be at least two characters. The second: the stop-word check runs on the raw segment. A stop word followed by a full-width comma, say "我们，", is not in the set, and stripping would turn it into the stop word. So in strip mode I also skip the key if `stopWords` contains it. In default mode the key is `str.trim()`, which the outer condition already requires to be at least two characters. Both new checks are behind `stripPunctuation &&`, so default mode behaves as before.

The ASCII rule needs care. Today `isLetter(str)` and `str.length()>=5` run on the raw segment. In strip mode I run them on the key instead; otherwise "abc," would fail `isLetter` because of the comma and be counted even though it is short. I use a local `checked` that is `str` in default mode and the key in strip mode. That leaves the default path identical, including its quirk: "SQL," fails `isLetter` because of the comma and is counted as "SQL,". In strip mode "SQL," becomes "SQL", passes `isLetter`, and at three characters is skipped like bare "SQL". One consequence to note: `\p{P}` also matches '.', so in strip mode "3.14" becomes "314" before the ASCII check. That is acceptable, because the caller asked for punctuation to be removed.

The two counting blocks repeat the same containsKey, put, put-plus-one code. Now that the key comes from a local, I move it into a small private `addCount(map, key)` helper and call it from both places. It does the same arithmetic with the same `1.0` start and `+1` increment.

Some examples. Take segments "ab," and "ab" in default mode: the map ends with {"ab,"=1.0}, because bare "ab" passes `isLetter` and is shorter than five characters. With `stripPunctuation` true it ends empty, because both become "ab", which passes `isLetter` and is shorter than five characters. Take "我们，" where "我们" is a stop word: by default it is counted under "我们，"; with stripping it is skipped. Take "Python," in default mode: it fails `isLetter`, so it is stored as "Python,". With stripping it becomes "Python", which passes `isLetter`, has six characters, and merges with any bare "Python".

Some comments now need updating. The class header should say that callers can ask for stripping. The loop comment that says "ab," is stored with its comma is only true in default mode, so it has to say so. The stop-word comment gets a line about the stripped key being checked too. The comment about five-character ASCII segments is still accurate.

A test should check that `getKeyword(text, map)` and `getKeyword(text, map, false)` give equal maps for the same text. It should check that a word with and without trailing punctuation lands under one key with a count of 2.0 when stripping. It should check that a stop word with punctuation attached is not counted in strip mode, and that empty text still returns without touching the map in both modes. The null check on the segment list comes before any of the new code, so that last case holds.

@@ -1,7 +1,8 @@
 /*
  * Counts keyword occurrences in an article. The text is segmented against the shared ItemColls
  * dictionary, and each segment passing the length, stop-word and punctuation filters is tallied
- * into the caller's map.
+ * into the caller's map. Callers may ask for punctuation to be stripped from each keyword before
+ * it is counted, so that "ab," and "ab" share one entry.
  */
 package com.welroFen.weight;
 
@@ -23,15 +24,30 @@
 	 * @param map 词列表，及该词在文章中出现的次数
 	 */
 	public static void getKeyword(String srcArt,Map<String, Double> map){
+		getKeyword(srcArt, map, false);
+	}
+
+	/**
+	 * 
+	 * @param srcArt 需要计算的文章
+	 * @param map 词列表，及该词在文章中出现的次数
+	 * @param stripPunctuation true 时去掉词中的标点再计数，使 "ab," 与 "ab" 合并为同一个词
+	 */
+	public static void getKeyword(String srcArt,Map<String, Double> map,boolean stripPunctuation){
 		ItemColls itemColls = ItemColls.getItemColls() ;
 		ArticleModel articleMDL = new ArticleModel() ;
 		articleMDL.setContent(srcArt);
 		// Segments with maxKeywordLength 7, no bond collection and both update flags off.
-		updateArticleWeight(articleMDL, itemColls, null, 7, false, false,map);
+		updateArticleWeight(articleMDL, itemColls, null, 7, false, false,map,stripPunctuation);
 	}
 	
 	
 	public static void updateArticleWeight(ArticleModel articleMDL, ItemColls itemColls, BondColl bondColl, int maxKeywordLength, boolean bUpdateCharBondColl, boolean bUpdateKeyWordColl,Map<String, Double> map)
+    {
+        updateArticleWeight(articleMDL, itemColls, bondColl, maxKeywordLength, bUpdateCharBondColl, bUpdateKeyWordColl, map, false);
+    }
+
+	public static void updateArticleWeight(ArticleModel articleMDL, ItemColls itemColls, BondColl bondColl, int maxKeywordLength, boolean bUpdateCharBondColl, boolean bUpdateKeyWordColl,Map<String, Double> map,boolean stripPunctuation)
     {
         ItemColl itemColl = itemColls.getItemColl();
 
@@ -41,41 +57,51 @@
         if (contentToKeywordList == null) return;
         for (String str : contentToKeywordList) {
         	// The stop-word check uses the untrimmed segment, while counting uses the trimmed one.
+        	// With stripPunctuation the stripped keyword is checked against the stop words as well.
         	if(null!=str && str.trim().length()>=2 && !stopWords.contains(str))
         	{
-        		// Punctuation is stripped only for this length test, so "a," fails while "ab,"
-        		// passes and is stored with its comma.
-        		if(str.replaceAll("\\p{P}", "").length()>=2)
+        		// Punctuation is stripped for this length test, so "a," fails while "ab," passes.
+        		// By default "ab," is stored with its comma; with stripPunctuation it is stored as "ab".
+        		String stripped = str.replaceAll("\\p{P}", "");
+        		if(stripped.length()>=2)
         		{
-        			if(isLetter(str))
+        			String key = stripPunctuation ? stripped.trim() : str.trim();
+        			if(stripPunctuation && (key.length()<2 || stopWords.contains(key)))
+        			{
+        				continue ;
+        			}
+        			String checked = stripPunctuation ? key : str;
+        			if(isLetter(checked))
         			{
         				// Segments made only of ASCII letters, digits or dots count only at five
         				// or more characters; shorter ones are skipped.
-        				if(str.length()>=5)
+        				if(checked.length()>=5)
         				{
-        					if(!map.containsKey(str.trim()))
-        					{
-        						map.put(str.trim(), 1.0) ;
-        					}else
-        					{
-        						map.put(str.trim(), map.get(str.trim())+1) ;
-        					}
+        					addCount(map, key);
         				}
         				continue ;
         			}
-        			if(!map.containsKey(str.trim()))
-					{
-						map.put(str.trim(), 1.0) ;
-					}else
-					{
-						map.put(str.trim(), map.get(str.trim())+1) ;
-					}
+        			addCount(map, key);
         		}
         	}
 		}
     }
     
 
+
+	/**
+	 * Adds one occurrence of key to map, starting at 1.0 for a new key.
+	 */
+	private static void addCount(Map<String, Double> map, String key)
+	{
+		if(!map.containsKey(key))
+		{
+			map.put(key, 1.0) ;
+		}else
+		{
+			map.put(key, map.get(key)+1) ;
+		}
+	}
 
 	/**
 	 * True only when the whole string is ASCII letters, digits or dots; an empty string does not
